The selection class for the pinstable table repeats the same logic in places where one method should simply hand over to another. The context-based query re-implements the resolver query, its null check and the cursor wrapping. Every no-argument ascending order method except the id one repeats the column literal instead of going through its boolean sibling, and the text variant's comment even describes this. As a result, any future fix to querying or ordering has to be made in several copies. Each convenience overload should rely on its full form, with unchanged results.

The class offers four query overloads. Only two of them do real work: query(ContentResolver, String[]) and query(Context, String[]). The context variant has its own copy of the same call, contentResolver.query(uri(), projection, sel(), args(), order()). It then repeats the null check and wraps the result in a new PinstableCursor. The only difference is that it first gets the resolver from context.getContentResolver(). If the handling of a missing cursor or the wrapping ever changes, someone has to remember to change both copies.

The ordering methods have the same pattern on a smaller scale. orderById() already delegates with return orderById(false), which is the clean form. Every other column does it differently. orderByText(), orderByCreated(), orderBySnooze(), orderByWakeup(), orderByLastmodified(), orderByStatus() and orderByFixed() each call orderBy with the column literal and false, then return this. That means each column name appears twice in its ordering pair. The camel-cased ones, "wakeUp" and "lastModified", are exactly the literals the class comments warn must match the column constants. A typo fixed in one copy and missed in the other would make the two orderings disagree without any error. The comment above orderByText() even describes the direct call as a deliberate choice, while orderByFixed()'s comment already claims to be "the same as orderByFixed(false)".

I want the context query to get its resolver and call the resolver overload. I want each no-argument order method to call its boolean sibling with false. Then the column literal for ordering lives in one method per column, and the query, null check and wrapping live in one method.

I also considered a more complete cleanup, such as replacing every column literal with the PinstableColumns constants or adding private helpers that take a column name. That would touch every filter method and would rely on constant names I would have to check one by one. The comments in the class refer to some of them, such as WAKEUP and LASTMODIFIED, but not all. Delegating within the class needs nothing outside it and matches the style orderById() already uses. That makes it the smaller and safer step.

The behaviour has to stay exactly as it is. orderByCreated() today appends the created column in ascending order through orderBy("created", false). After the change, orderByCreated(false) makes that same call and returns the same instance, so chaining still works. For example, new PinstableSelection().statusGtEq(0).orderByStatus(true).orderByText() still gives an order of status descending followed by text ascending, in the same sequence. For queries, query(context, null) today calls the resolver with a null projection and returns null when the resolver does. Under the new form it reaches query(context.getContentResolver(), null), which makes the identical resolver call and returns null for a null cursor. So a test asserting null for a selection with no provider still gets null. When the resolver returns a cursor, the wrapper is built the same way.

Some comments have to follow the code. The comment on orderByText() describes the direct call and becomes false, so it should say it is ascending order, the same as orderByText(false). The comment inside the context query says it "does the same as the ContentResolver overload", and it should now say that it hands over to that overload. The orderByFixed() comment already matches the new behaviour and stays as it is.

There are no edge cases in the arguments, because the no-argument methods take none and the context query passes its projection through untouched. One minor difference is that the context variant now makes one extra method call on the stack. That has no observable effect. Nothing public is renamed and no signature changes, so the update path that takes a PinstableSelection as its where argument is unaffected.

A test should confirm that every no-argument order method produces the same ordering as its boolean form with false. Comparing order() after orderByWakeup() and after orderByWakeup(false) would cover the camel-cased columns in particular. The existing checks that querying through a context and through a resolver both return null when nothing answers the URI should keep passing without modification.

@@ -65,11 +65,9 @@
      * @return A {@code PinstableCursor} object, which is positioned before the first entry, or null.
      */
     public PinstableCursor query(Context context, String[] projection) {
-        // This does the same as the ContentResolver overload, but it first obtains the resolver
-        // from the context.
-        Cursor cursor = context.getContentResolver().query(uri(), projection, sel(), args(), order());
-        if (cursor == null) return null;
-        return new PinstableCursor(cursor);
+        // This obtains the resolver from the context and hands over to the ContentResolver
+        // overload, so both share the same query, null handling and cursor wrapping.
+        return query(context.getContentResolver(), projection);
     }
 
     /**
@@ -171,12 +169,10 @@
     }
 
     /**
-     * Calls orderBy directly with false rather than going through orderByText(false), with the
-     * same effect.
+     * Ascending order, the same as orderByText(false).
      */
     public PinstableSelection orderByText() {
-        orderBy("text", false);
-        return this;
+        return orderByText(false);
     }
 
     /**
@@ -227,8 +223,7 @@
     }
 
     public PinstableSelection orderByCreated() {
-        orderBy("created", false);
-        return this;
+        return orderByCreated(false);
     }
 
     /**
@@ -270,8 +265,7 @@
     }
 
     public PinstableSelection orderBySnooze() {
-        orderBy("snooze", false);
-        return this;
+        return orderBySnooze(false);
     }
 
     /**
@@ -314,8 +308,7 @@
     }
 
     public PinstableSelection orderByWakeup() {
-        orderBy("wakeUp", false);
-        return this;
+        return orderByWakeup(false);
     }
 
     /**
@@ -358,8 +351,7 @@
     }
 
     public PinstableSelection orderByLastmodified() {
-        orderBy("lastModified", false);
-        return this;
+        return orderByLastmodified(false);
     }
 
     /**
@@ -404,8 +396,7 @@
     }
 
     public PinstableSelection orderByStatus() {
-        orderBy("status", false);
-        return this;
+        return orderByStatus(false);
     }
 
     /**
@@ -454,7 +445,6 @@
      * Ascending order, the same as orderByFixed(false).
      */
     public PinstableSelection orderByFixed() {
-        orderBy("fixed", false);
-        return this;
+        return orderByFixed(false);
     }
 }
